The order tests leave several behaviours of the order screens unguarded. The cancel form's note limit is only tried at three and at seven characters, so an off-by-one in the five-character minimum would go unnoticed. A cancelled order's detail page is never opened to check that it shows the chosen reason and the note. The review refusal is only tried after a successful review, never for an order that has not reached the reviewable state. Nothing checks that one user's orders and refunds stay out of another user's lists. Each of these should be covered.

The suite drives the order screens end to end. Every test logs in a fresh user with user(), and the tests place orders through checkout, move them on the test server with setOrderState, and then build each next screen from the intent that next() pops. Cancelling and refunding are covered by two tests. Reviewing has one. There is one test for the merchant's refund request, and the loading and recreation cases have their own tests. Looking at what these tests actually pin down, I find four gaps worth closing together. Each gap concerns a rule that the screens enforce and that a user would notice.

The first gap is the note minimum on the refund form. The cancel test submits "买多了", which is three characters and gets "说明不能少于5个字". It then submits "买多了，不要了", which is seven characters and goes through. The toast names five as the minimum. Any rule that rejects three and accepts seven would pass that test, including one that wrongly rejects five or wrongly accepts four. I want the exact boundary: "点错了菜" has four characters and must be refused, and "点错了菜品" has five and must cancel the order. On the refused attempt the form must stay open, the server row's workOrderState must keep the value it had before, and no screen may be started. On the accepted attempt the toast is "订单已取消", the row moves to "100" with backRemark "点错了菜品", the form finishes, and my refunds is the one screen that gets started. To check the "no screen started" part I need assertNull(next()), so assertNull joins the static imports.

The second gap is the detail page of a cancelled order. The refund test opens the detail page from my refunds and checks that the reason "送餐太慢", the kind "退款退货" and the note are shown. It does this only for a sent order in state 4. The cancel test stops at the my-refunds row "订单已取消:,". A user who cancels an unpaid order reaches the same detail page through the same row, so I add a test that cancels with "不想要了" and "买多了，不要了". It then taps the row's order_data_layout, switches to button_detail, and expects the order code, the reason and the note in the rendered text. I deliberately do not assert a refund-kind label here. The cancel path stores dealFormat "1", and this file says nothing about how that code is rendered, so checking for a label would mean guessing.

The third gap is the review refusal. At present "该订单不可评价" is only exercised by rebuilding the form after a review has already moved the order to state 6. An order that was never finished is a different case, and it matters more, because it would let a user rate food that has not been delivered. The only way to reach the review form through the UI is from tab 4, and that tab lists state 5. So the new test opens the form while the order is in state 5, keeps the intent, moves the order back to state 4, and builds the form from the kept intent. This follows the existing test, which also rebuilds the form from a kept intent. The new test fills in all three ratings and the comment so that the refusal cannot come from missing input. It then expects the refusal toast, a form that stays open, workOrderState still "4", and no row in the comments table whose operIndentId equals the order's id.

The fourth gap is isolation between users. lastOrder filters the orders table by Account.userbean.getUserId(), and every other check in the suite runs for a single user, so nothing would catch a list screen that shows rows it should not. The new test has a first user check out three portions and cancel them. It then logs in a second user who checks out one portion. At that point the all tab must hold exactly one row, and that row must read 红烧肉×1 with ￥25.00 and not 红烧肉×3. The values follow from checkout: n = 3 sends totalMoney "84.00" and payMoney "75.00", and n = 1 sends "28.00" and "25.00". After the second user also cancels, both users own a cancelled order, yet my refunds must list a single "订单已取消:," row, and its detail page must carry the second user's order code and not the first user's. One detail of this test is that the first user's cancel starts my refunds, so the test pops that intent right away. Otherwise the next() inside the second user's checkout would return the first user's my-refunds intent instead of the screen that checkout started.

All of these tests open the refund form in the same way. They tap a button on the first row of the shown list, pop the intent, build ApplyRefundActivity, and settle. The cancel test and the sent-order refund test already repeat those three or four lines. Most new tests also fill in a reason and a note and then send. I put both steps into private helpers next to tab: refundForm(list, button) returns the built form, and send(form, why, note) picks the reason through the existing reason helper, types the note, taps certain_button and settles. I name the parameter why so that it does not sit beside the reason method under the same name.

The two existing tests switch to refundForm, and what they check stays the same. The cancel test used to compare the popped intent's orderCode extra with the order's workOrderCode. It now reads the same extra through r.getIntent(), which returns the intent the activity was built with. The sent-order test still picks its reason directly, because it clicks refund_money_and_goods between the reason and the note, and send has no room for that step. The controller-based test that leaves screens while they load works with ActivityController rather than finished activities, so it keeps its own lines.

I keep send to a single tap followed by a settle, the same sequence the cancel test already uses for its final submission. In the boundary test the first attempt goes through send because it also has to pick the reason. The second attempt only changes the note and taps again on the same form, just as the cancel test does. That is why the test shows that the same open form accepts five characters after refusing four, and not that a fresh form does.

I considered adding a cancel from the not-sent tab, on an order in state 0, to the list. I left it out. Nothing here tells me whether such an order gets "订单已取消" or "退单申请已提交", and an assertion built on a guess would only be noise. I also thought about checking my refunds after agreeing to the merchant's refund. The order list reads "退款中" for state 103, but whether my refunds lists that state is not settled by anything in this suite, so I leave that case alone as well.

The isolation test relies on the fact that user() creates a brand-new account each time. So after the second login, lastOrder returns only the new row, and the first user's row stays live in the table, where its state can still be read. As a guard against a wrongly filtering lastOrder, I compare the two workOrderCode values before relying on the second user's map.

For the review case I do not wrap the tap in the synchronized block that the first review test uses. That block exists to show that a successful send leaves the UI thread. Here the point is only the refusal, and the rebuilt-form check in the existing test also taps without it.

PaymentTest calls user, checkout, lastOrder, orders, row and next. None of these change, and the new helpers are private, so those calls compile and behave as they do today. The file's opening comment says that the static helpers at the end are shared with PaymentTest. That would now be only half true, so I reword it to say that the package-private ones are shared and that refundForm and send serve only these tests. The class javadoc gains a note that each user sees only their own orders.

Taken together, the new cases fix the exact note boundary, make the cancelled order's detail show what the user entered, ensure that an unfinished order cannot be reviewed and leaves no comment behind, and keep one user's orders and refunds out of another user's screens.

@@ -4,13 +4,15 @@
  * setOrderState. It then opens the list, detail, refund, review and my-refunds screens with the
  * intents the previous screen started. next pops those intents in order, so each test reads one
  * right after the tap that starts it. Assertions read the rendered views through rows and
- * AppTest.texts, and the server's order rows through lastOrder. The static helpers at the end are
- * also called from PaymentTest.
+ * AppTest.texts, and the server's order rows through lastOrder. The package-private static helpers
+ * at the end are also called from PaymentTest; the private ones, such as refundForm and send, serve
+ * only the tests here.
  */
 package com.norbero.homecare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** My orders by status, an order's detail, cancel/refund, agree to the merchant's refund, review, my refunds. */
+/**
+ * My orders by status, an order's detail, cancel/refund, agree to the merchant's refund, review, my
+ * refunds, and that each user sees only their own orders.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
 
@@ -135,11 +140,8 @@
 		// Tab 1 lists unpaid orders. On it the fresh Alipay order's left button is the cancel
 		// entry that opens the refund form.
 		Activity list = orders(1);
-		row(list, 0).findViewById(R.id.buttom_left_button).performClick();
-		Intent i = next();
-		assertEquals(o.get("workOrderCode"), i.getStringExtra("orderCode"));
-		Activity r = Robolectric.buildActivity(ApplyRefundActivity.class, i).setup().get();
-		AppTest.settle();
+		Activity r = refundForm(list, R.id.buttom_left_button);
+		assertEquals(o.get("workOrderCode"), r.getIntent().getStringExtra("orderCode"));
 		// The first tap has no reason picked, and the second has a three-character note. Together
 		// they show the reason check runs before the five-character minimum.
 		r.findViewById(R.id.certain_button).performClick();
@@ -165,6 +167,47 @@
 	}
 
 	@Test
+	public void cancellingNoteMinimumIsExactlyFiveCharacters() {
+		user();
+		checkout(1, R.id.alipey);
+		Map<String, Object> o = lastOrder();
+		Object before = o.get("workOrderState");
+		Activity r = refundForm(orders(1), R.id.buttom_left_button);
+		// Four characters sit one below the minimum the toast names: the form stays open, the
+		// server row keeps its state and no screen is started.
+		send(r, "不想要了", "点错了菜");
+		assertEquals("说明不能少于5个字", ShadowToast.getTextOfLatestToast());
+		assertFalse(r.isFinishing());
+		assertEquals(before, o.get("workOrderState"));
+		assertNull(next());
+		// Exactly five characters meet the minimum, so the same form now cancels the order.
+		((EditText) r.findViewById(R.id.details_reason_edittext)).setText("点错了菜品");
+		r.findViewById(R.id.certain_button).performClick();
+		AppTest.settle();
+		assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+		assertTrue(r.isFinishing());
+		assertEquals(Arrays.asList("100", "点错了菜品"), Arrays.asList(o.get("workOrderState"), o.get("backRemark")));
+		// Only the successful send starts my refunds.
+		assertEquals(MyBackMoneyActivity.class.getName(), next().getComponent().getClassName());
+	}
+
+	@Test
+	public void cancelledOrderDetailShowsReasonAndNote() {
+		user();
+		checkout(1, R.id.alipey);
+		String code = lastOrder().get("workOrderCode").toString();
+		send(refundForm(orders(1), R.id.buttom_left_button), "不想要了", "买多了，不要了");
+		Activity m = Robolectric.buildActivity(MyBackMoneyActivity.class, next()).setup().get();
+		AppTest.settle();
+		// The cancelled order's row in my refunds opens its detail screen, as a refunded one does.
+		row(m, 0).findViewById(R.id.order_data_layout).performClick();
+		Activity d = Robolectric.buildActivity(OrderDetailActivity.class, next()).setup().get();
+		tab(d, R.id.button_detail);
+		String t = AppTest.texts(d.getWindow().getDecorView());
+		assertTrue(t, t.contains(code) && t.contains("不想要了") && t.contains("买多了，不要了"));
+	}
+
+	@Test
 	public void refundOfSentOrderIsListedUnderMyRefundsWithItsReason() {
 		user();
 		checkout(1, R.id.alipey);
@@ -172,9 +215,7 @@
 		// State 4 puts the order on tab 3, where the right button is 退单.
 		AppTest.server().setOrderState(o.get("workOrderCode").toString(), "4");
 		Activity list = orders(3);
-		row(list, 0).findViewById(R.id.buttom_right_button).performClick();
-		Activity r = Robolectric.buildActivity(ApplyRefundActivity.class, next()).setup().get();
-		AppTest.settle();
+		Activity r = refundForm(list, R.id.buttom_right_button);
 		reason(r, "送餐太慢");
 		// This refund-kind choice is what the detail tab later shows as 退款退货.
 		r.findViewById(R.id.refund_money_and_goods).performClick();
@@ -261,6 +302,34 @@
 		AppTest.settle();
 		assertEquals("该订单不可评价", ShadowToast.getTextOfLatestToast());
 		assertFalse(twice.isFinishing());
+	}
+
+	@Test
+	public void reviewIsRefusedForAnOrderThatIsNotFinished() {
+		user();
+		checkout(1, R.id.alipey);
+		Map<String, Object> o = lastOrder();
+		String code = o.get("workOrderCode").toString();
+		// The form is only reachable from tab 4, so it is opened while the order is in state 5 and
+		// the order goes back to state 4 before the form is built and sent.
+		AppTest.server().setOrderState(code, "5");
+		row(orders(4), 0).findViewById(R.id.buttom_right_button).performClick();
+		Intent i = next();
+		AppTest.server().setOrderState(code, "4");
+		Activity r = Robolectric.buildActivity(MyOrderFragment_Appraise_AddActivity.class, i).setup().get();
+		// Every field is filled, so the refusal can only come from the order's state.
+		((RatingBar) r.findViewById(R.id.commercial_qualityBar)).setRating(5);
+		((RatingBar) r.findViewById(R.id.service_attitudeBar)).setRating(5);
+		((RatingBar) r.findViewById(R.id.distribution_serviceBar)).setRating(5);
+		((EditText) r.findViewById(R.id.center_comment_edit)).setText("还没送到就来评价");
+		r.findViewById(R.id.center_button).performClick();
+		AppTest.settle();
+		assertEquals("该订单不可评价", ShadowToast.getTextOfLatestToast());
+		assertFalse(r.isFinishing());
+		assertEquals("4", o.get("workOrderState"));
+		// No review is stored for the order.
+		for (Map<String, Object> x : AppTest.server().table("comments"))
+			assertFalse(x.toString(), o.get("id").equals(x.get("operIndentId")));
 	}
 
 	@Test
@@ -331,6 +400,38 @@
 		}
 	}
 
+	@Test
+	public void eachUserSeesOnlyTheirOwnOrdersAndRefunds() {
+		user();
+		checkout(3, R.id.alipey);
+		Map<String, Object> theirs = lastOrder();
+		send(refundForm(orders(1), R.id.buttom_left_button), "不想要了", "买多了，不要了");
+		assertEquals("100", theirs.get("workOrderState"));
+		// The first user's cancel started my refunds. It is dropped so the queue holds only the
+		// second user's screens.
+		next();
+		user();
+		checkout(1, R.id.alipey);
+		Map<String, Object> mine = lastOrder();
+		// lastOrder keeps only the logged-in user's rows, so it now reads the second user's order.
+		assertFalse(theirs.get("workOrderCode").equals(mine.get("workOrderCode")));
+		Activity list = orders(0);
+		assertEquals(1, rows(list).size());
+		String t = AppTest.texts(row(list, 0));
+		assertTrue(t, t.contains("红烧肉×1") && !t.contains("红烧肉×3") && t.contains("￥" + mine.get("payMoney")));
+		send(refundForm(orders(1), R.id.buttom_left_button), "不想要了", "买多了，不要了");
+		assertEquals("100", mine.get("workOrderState"));
+		Activity m = Robolectric.buildActivity(MyBackMoneyActivity.class, next()).setup().get();
+		AppTest.settle();
+		// Both users now hold a cancelled order, but my refunds lists only the second user's.
+		assertEquals(Arrays.asList("订单已取消:,"), rows(m));
+		row(m, 0).findViewById(R.id.order_data_layout).performClick();
+		Activity d = Robolectric.buildActivity(OrderDetailActivity.class, next()).setup().get();
+		tab(d, R.id.button_detail);
+		String detail = AppTest.texts(d.getWindow().getDecorView());
+		assertTrue(detail, detail.contains(mine.get("workOrderCode").toString()) && !detail.contains(theirs.get("workOrderCode").toString()));
+	}
+
 	// ---- steps shared with PaymentTest ----
 
 	/** A fresh user on the server, logged in. */
@@ -403,6 +504,22 @@
 		AppTest.settle();
 	}
 
+	/** Taps the given button of the shown list's first row and builds the refund form it starts. */
+	private static Activity refundForm(Activity list, int button) {
+		row(list, 0).findViewById(button).performClick();
+		Activity r = Robolectric.buildActivity(ApplyRefundActivity.class, next()).setup().get();
+		AppTest.settle();
+		return r;
+	}
+
+	/** Picks the reason, types the note and sends the refund form once. */
+	private static void send(Activity r, String why, String note) {
+		reason(r, why);
+		((EditText) r.findViewById(R.id.details_reason_edittext)).setText(note);
+		r.findViewById(R.id.certain_button).performClick();
+		AppTest.settle();
+	}
+
 	/** Each shown row as "state:left button,right button" (hidden buttons empty). */
 	private static List<String> rows(Activity a) {
 		List<String> out = new ArrayList<String>();
